The delete-my-data dialog can lose track of a running deletion. Recomposing the settings screen while the dialog is open returns it to the first prompt, even after a result has arrived. A back press or outside tap during the request hides it, so a later success never clears the data on the device. After a failure the user can only close it and start over.

The dialog should stay open until the request succeeds, fails or times out. It should keep that result on screen, allow another try after a failure, and close the same way from its button and by dismissal.

The dialog takes its content from `searchRepository.settingsState`, which is a good single source for the progress of a deletion. The trouble is that two other places interfere with it. The screen writes `INITIAL_STATE` to it from inside composition, and the dialog keeps a second copy of part of it in `isDialog`. I want the phase to change only on real events: opening the dialog, starting a deletion, a result, or the timeout.

The screen's write sits in the `showDeleteDataDialog.value` branch, directly before the call to `DeleteMyDataDialog`. It is meant to give a freshly opened dialog a clean start, but it runs on every composition of that branch, not only the first. Composition can repeat for reasons that have nothing to do with the dialog, such as a parent recomposing. Such a pass is probably rare during a short deletion, but the code should not depend on that.

Suppose the user taps delete at second 0 and the screen recomposes at second 3. Today the phase goes from `LOADING` back to `INITIAL_STATE`, so the spinner is replaced by the prompt while the request is still running. The timeout started at second 0 also keeps running, because the dialog never left the composition. If the user taps delete again at second 5, that first timeout ends at second 10, finds `isDialog` true and writes `DONE_WITH_FAIL`, although the second request has had only five seconds. With the reset gone from composition, the phase stays `LOADING` at second 3 and none of this follows.

The same reset is worse after a success. If `DONE_WITH_SUCCESS` is showing and the screen recomposes, the prompt comes back, and its cancel button only hides the dialog. The call to `clearApplicationUserData()` depends on the phase still being `DONE_WITH_SUCCESS` when the dialog closes, so the local data stays although the remote deletion went through.

The reset belongs in the click handler of the settings entry that opens the dialog. A click happens once per opening and runs outside composition. Writing `INITIAL_STATE` before setting the flag means the dialog already sees the initial phase when it first composes. I considered a `LaunchedEffect(Unit)` inside the dialog instead, but an effect runs only after the first composition is applied, so a result left over from an earlier opening could show for a moment.

Dismissal has a separate hole. `onDismissRequest` clears the flag in every phase, `LOADING` included. If the user taps delete and presses back two seconds later, the dialog disappears and its timeout is cancelled with it. A success at second 4 then has nobody to act on it, and the next opening resets the phase. The remote side is done, but the device is never wiped, and the user is not told either way.

I therefore ignore a close request while the phase is `LOADING`. This does not trap the user, because the timeout turns `LOADING` into `DONE_WITH_FAIL` after ten seconds, and from then on the dialog closes normally. Setting `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties` would be another way to do it, but the rule is easier to follow when it sits next to the code that decides what closing does.

That code goes into one `closeDialog` lambda, used by dismissal, cancel and close. At the moment dismissal after a success clears the data and then the flag, while the close button clears the data and leaves the flag set. If the system refuses the wipe, the close button appears to do nothing. With the shared lambda, both routes try the wipe and then hide the dialog. Cancel shares the lambda safely, because it is offered only in phases where the success check is false, so it just hides the dialog as it does now.

`isDialog` can go completely. It is written while the text slot composes and read by the button row, so the buttons depend on a side effect of a sibling slot and can lag behind the phase. Everything it expresses is `phase == LoadState.LOADING`, and both the button row and the timeout can ask that directly. The text branches then only choose what to draw.

The timeout becomes a `LaunchedEffect` keyed on `phase` instead of a coroutine launched from the button. Entering `LOADING` starts the ten seconds, and leaving it for any reason cancels them, so each attempt has its own timer. This matters more once a failed attempt can be repeated: a leftover timer from the first attempt could otherwise cut the second one short. I keep a check of the phase after the delay, because a result may arrive just before the recomposition that would cancel the effect. With this, `rememberCoroutineScope` and the `launch` import have no further use here.

For the retry, the delete button stays available in every phase except `LOADING` and `DONE_WITH_SUCCESS`. In `DONE_WITH_FAIL` the row therefore shows close and delete, where today it shows only close. I reuse the existing delete label, since a dedicated retry text would need a new string resource and its translations. The prompt keeps cancel and delete, a success keeps the single close button, and a null phase still counts as the initial one.

Starting goes through `startDeletion`, which does nothing when the phase is already `LOADING`. The buttons disappear only on the next composition, so a quick second tap could otherwise reach `requestDataDeletion(context)` twice. The order remains as it is now, with `LOADING` written before the request, so a result that arrives immediately is not overwritten.

One limit remains. The request that timed out is not cancelled, so its answer may still arrive during a second attempt. A late success is harmless, since the data really is deleted. A late failure would end the second attempt's spinner early, and the user could then try once more. Telling the attempts apart would need an identifier in the repository, and I do not think that is justified here.

Tests should drive `settingsState` directly with a controlled clock. They should recompose the screen in `LOADING` and in `DONE_WITH_SUCCESS` and check that the phase survives, and press back in `LOADING` and check that the dialog stays. They should advance ten seconds without a result and expect `DONE_WITH_FAIL` with both close and delete, then retry and check that the second attempt gets its full ten seconds. Two quick taps on delete should produce one request, and reopening after a failure should show the initial prompt.

@@ -50,7 +50,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +81,6 @@
 import com.calldorado.sdk.util.isCcpaActive
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.get
 
@@ -196,7 +194,12 @@
             title = stringResource(CalldoradoStrings.deleteMyDataTitle),
             summary = "",
             singleLineTitle = true,
-            onClick = { showDeleteDataDialog.value = true }
+            onClick = {
+                // Reset once per opening and before the flag is set, so the dialog starts at the
+                // prompt and later recompositions leave a running or finished deletion alone.
+                searchRepository.settingsState.setValue(LoadState.INITIAL_STATE)
+                showDeleteDataDialog.value = true
+            }
         ),
         PreferenceItem.TypedPreference.TextPreference(
             title = stringResource(CalldoradoStrings.versionTitle) + " 7.0.18.1119",
@@ -383,9 +386,6 @@
         // flags were true, the delete dialog wins over the CCPA dialog, which wins over the limit
         // dialog.
         showDeleteDataDialog.value -> {
-            // Each composition of the screen while this flag is set writes INITIAL_STATE to the
-            // shared state, before the dialog observes it.
-            searchRepository.settingsState.setValue(LoadState.INITIAL_STATE)
             DeleteMyDataDialog(
                 showDeleteDataDialog,
                 navigationController,
@@ -403,10 +403,12 @@
 
 /**
  * Confirms and runs a data deletion as a dialog with phases taken from the repository's
- * settingsState. INITIAL_STATE shows the prompt with cancel and delete buttons, LOADING shows a
- * spinner and no buttons, and either DONE state shows its message with a close button. After
- * success, closing or dismissing clears the application's user data through ActivityManager; other
- * outcomes only clear the shared flag.
+ * settingsState, which the caller resets before opening it. INITIAL_STATE shows the prompt with
+ * cancel and delete buttons. LOADING shows a spinner and no buttons, and the dialog cannot be
+ * dismissed until a result or the timeout ends that phase. DONE_WITH_FAIL shows its message with
+ * close and delete buttons, so the deletion can be tried again, and DONE_WITH_SUCCESS shows its
+ * message with a close button. After success, closing or dismissing clears the application's user
+ * data through ActivityManager and the shared flag; other outcomes only clear the flag.
  */
 @Composable
 fun DeleteMyDataDialog(
@@ -415,14 +417,6 @@
     searchRepository: SearchRepository,
 ) {
     val context = LocalContext.current
-    // Mirrors whether the phase is LOADING. It is written while the text slot composes and read by
-    // the button row and the timeout coroutine.
-    var isDialog by remember { mutableStateOf(false) }
-
-    // Tied to this dialog's composition, so a pending timeout is cancelled if the dialog leaves
-    // the screen first.
-    val scope = rememberCoroutineScope()
-
     // Null until the LiveData holds a value. The text slot shows nothing for null or any unlisted
     // phase, while the button row treats them like the initial phase.
     val phase by searchRepository.settingsState.observeAsState()
@@ -434,15 +428,41 @@
         usePlatformDefaultWidth = false,
     )
 
-    // A tap outside or a back press after a successful deletion wipes the app's data before
-    // hiding. The safe cast skips the wipe if the service lookup yields no ActivityManager.
-    AlertDialog(
-        onDismissRequest = {
+    // Shared by dismissal and the cancel and close buttons. Requests to close are ignored while a
+    // deletion runs, since the wipe after a success starts from here. The safe cast skips the wipe
+    // if the service lookup yields no ActivityManager.
+    val closeDialog: () -> Unit = {
+        if (phase != LoadState.LOADING) {
             if (phase == LoadState.DONE_WITH_SUCCESS) {
                 (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
             }
             showDeleteDataDialog.value = false
-        },
+        }
+    }
+
+    // Runs the first attempt and any retry. The check drops a second tap that arrives before the
+    // buttons are gone.
+    val startDeletion: () -> Unit = {
+        if (phase != LoadState.LOADING) {
+            searchRepository.settingsState.setValue(LoadState.LOADING)
+            navigationController.requestDataDeletion(context)
+        }
+    }
+
+    // Report a failure when no result has arrived after ten seconds. The effect is keyed on the
+    // phase, so every attempt gets its own timer and a result cancels it. The second check covers
+    // a result that arrives just before that cancellation.
+    LaunchedEffect(phase) {
+        if (phase == LoadState.LOADING) {
+            delay(10000L)
+            if (phase == LoadState.LOADING) {
+                searchRepository.settingsState.setValue(LoadState.DONE_WITH_FAIL)
+            }
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = closeDialog,
         buttons = {
             Row(
                 modifier = Modifier
@@ -450,52 +470,17 @@
                     .padding(end = 10.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // While loading no buttons are shown, so the only way out is dismissing the
-                // dialog.
-                if (!isDialog) {
-                    // Every phase other than the two DONE states, null included, offers cancel and
-                    // delete.
-                    if (phase != LoadState.DONE_WITH_FAIL && phase != LoadState.DONE_WITH_SUCCESS) {
-                        TextButton(
-                            onClick = {
-                                showDeleteDataDialog.value = false
-                            }
-                        ) {
-                            Text(text = stringResource(CalldoradoStrings.cancel))
-                        }
+                // While loading no buttons are shown; the timeout guarantees that they return.
+                if (phase != LoadState.LOADING) {
+                    val isDone = phase == LoadState.DONE_WITH_SUCCESS || phase == LoadState.DONE_WITH_FAIL
+                    TextButton(onClick = closeDialog) {
+                        Text(text = stringResource(if (isDone) CalldoradoStrings.close else CalldoradoStrings.cancel))
+                    }
+                    // Offered for the prompt, null included, and again after a failure as a retry.
+                    if (phase != LoadState.DONE_WITH_SUCCESS) {
                         Spacer(Modifier.width(4.dp))
-                        TextButton(
-                            onClick = {
-                                searchRepository.settingsState.setValue(LoadState.LOADING)
-                                // Report a failure when no result has arrived after ten seconds
-                                scope.launch {
-                                    // If the phase has changed by the time the delay ends,
-                                    // isDialog is false and nothing is written. In the code here
-                                    // this is the only path from LOADING to DONE_WITH_FAIL.
-                                    delay(10000L)
-                                    if (isDialog) {
-                                        searchRepository.settingsState.setValue(LoadState.DONE_WITH_FAIL)
-                                    }
-                                }
-                                navigationController.requestDataDeletion(context)
-                            }
-                        ) {
+                        TextButton(onClick = startDeletion) {
                             Text(text = stringResource(CalldoradoStrings.deleteButton))
-                        }
-                    } else {
-                        // After a result, a single close button remains. On success it only clears
-                        // user data and leaves the dialog flag untouched; on failure it just hides
-                        // the dialog.
-                        TextButton(
-                            onClick = {
-                                if (phase == LoadState.DONE_WITH_SUCCESS) {
-                                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
-                                } else {
-                                    showDeleteDataDialog.value = false
-                                }
-                            }
-                        ) {
-                            Text(text = stringResource(CalldoradoStrings.close))
                         }
                     }
                 }
@@ -513,23 +498,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Each branch also sets isDialog. Entering LOADING hides the buttons on the next
-                // composition, and either DONE phase brings back the close button.
                 when (phase) {
                     LoadState.INITIAL_STATE -> {
-                        isDialog = false
                         Text(text = stringResource(CalldoradoStrings.deleteDataInitialMessage))
                     }
                     LoadState.LOADING -> {
-                        isDialog = true
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
                     LoadState.DONE_WITH_SUCCESS -> {
-                        isDialog = false
                         Text(text = stringResource(CalldoradoStrings.deleteDataSuccessMessage))
                     }
                     LoadState.DONE_WITH_FAIL -> {
-                        isDialog = false
                         Text(text = stringResource(CalldoradoStrings.deleteDataFailMessage))
                     }
                     else -> {
